When Next on the new-class name page refuses an entry, the user gets a message box and nothing more. This happens for a class name that already exists or for an invalid ASN.1 ID. After closing the box they have to find the field at fault, click into it and clear it by hand. Please have the page take them back to the field that was refused, with its contents selected, so that typing replaces the bad value straight away. Message texts, titles and the conditions for refusing an entry should stay as they are.

The page has two ways to refuse an entry in nextPage. If a schema class has the same name, ignoring case, it builds an NMsgBox, shows it and returns -1. If flag is set for the ASN.1 ID, it does the same with a different title and text. In neither branch does anything touch the fields after the box closes. Focus is left wherever the toolkit puts it, which is probably the Next button the user just pressed, and the rejected text sits in its field unselected.

That is awkward because the page already knows exactly which field is wrong at each of those points. The only place in these lines that moves focus is onActivate, which sends it to name when the page comes up. That does not help with a refusal, and for a bad ASN.1 ID the name field would be the wrong target anyway. What is missing is a step that ties each message to its field.

I want one private method that takes the field, the title and the message, shows the box, then calls requestFocus and selectAll on the field and returns -1. Both branches become a single return of that call. The alternative is to add the two focus calls to each branch separately, but then the message box construction, the focus handling and the -1 would all be repeated, and a later third check could easily forget one of them. Returning -1 from the helper keeps the refusal in one piece, and nextPage still gives the wizard the value it gives now.

I considered having onActivate remember the last refused field and focus that. I prefer not to: it needs extra state that must be reset at the right time, and it would only work if the wizard activates the page again after a -1. I expect it does not, since the page never goes away, but that still has to be checked in the wizard. If it did reactivate the page, onActivate would pull focus to name after an ASN.1 refusal, and the remembered field would become worth having.

Order matters inside the helper. The focus request has to come after show, because the box takes focus while it is up. This relies on show blocking until the user dismisses the box, which is probably so for a message dialog of this kind. Selecting the text after requesting focus is enough for a text field: the selection belongs to the field and is there once focus arrives. Nothing is cleared, so a user who only wants to fix one character can still move the caret and do that.

Take a schema that holds "printer" and a user who enters "Printer". Under the present lines equalsIgnoreCase matches, the box appears, nextPage returns -1, and the user must click into the name field and delete seven characters. With the helper the same box appears and the same -1 comes back, but the name field has focus with all seven characters selected, so typing "Plotter" replaces them. Likewise, if "1..3" leads to flag being set, the four characters in asn1TF end up selected and the name field keeps its text untouched.

The two titles differ today: the name branch uses createClassKey and the ASN.1 branch uses createAttrKey. The second looks odd on a page for classes, but it is a separate question of wording, so I pass the titles through as they are. The constructor keeps its signature, so SchemaClassesPage, which creates this page with its wizard as the first argument, needs no change. The comments on the class and on nextPage should mention the new behaviour, since they describe what a refusal does.

A test should drive nextPage with a duplicate name and with an invalid ID, dismiss the box, and check that -1 is returned, that the refused field owns the focus, and that its selected text equals its whole text. It should also confirm that the other field has kept its contents and that element 0 of the array has not been written. A last case with valid input should show that no box appears and the wizard moves on.

@@ -3,8 +3,9 @@
  * fresh NDSClassDefinition in element 0 of the shared array. Key events drive the page: releases
  * in the name field toggle the Next button, and characters typed in the ASN.1 field are limited to
  * digits, dots and control keys. nextPage rejects a name already in the schema or an ASN.1 ID that
- * fails to convert. Only after both checks pass does it write element 0 and move on, so later
- * pages start from a definition holding just the name, zero flags and ASN.1 data.
+ * fails to convert, and then puts the user back in the field at fault with its text selected.
+ * Only after both checks pass does it write element 0 and move on, so later pages start from a
+ * definition holding just the name, zero flags and ASN.1 data.
  */
 package com.novell.admin.ndssnapins.schema;
 
@@ -72,8 +73,24 @@
     }
 
     /**
+     * Tells the user why an entry is refused, then takes them back to the field it came from. The
+     * text is selected rather than cleared, so it can be either typed over or corrected.
+     * Returns -1, the value nextPage uses to stay on this page.
+     */
+    private int rejectEntry( NSizedTextField field, String title, String message)
+    {
+        NDialog msgBox = new NMsgBox( super.wizard.getWizardParent(), title, message, 3, null, null);
+        msgBox.show();
+
+        // Only after the message box is gone can the field take the focus
+        field.requestFocus();
+        field.selectAll();
+        return -1;
+    }
+
+    /**
      * Returns -1 instead of super.nextPage() on any validation failure, leaving element 0
-     * untouched.
+     * untouched and the focus in the field that was refused.
      */
     public int nextPage()
     {
@@ -85,9 +102,9 @@
         {
             if( ((NDSClassDefinition)def[i]).getName().equalsIgnoreCase(name.getText()))
             {
-                NDialog msgBox = new NMsgBox( super.wizard.getWizardParent(), schema.getString("createClassKey"), schema.getString("classNameExistKey"), 3, null, null);
-                msgBox.show();
-                return -1;
+                return rejectEntry( name,
+                schema.getString("createClassKey"),
+                schema.getString("classNameExistKey"));
             }
         }//for
 
@@ -119,12 +136,9 @@
             if( flag)
             {
                 // The entered asn1 ID is invalid
-                NDialog msgBox = new NMsgBox( super.wizard.getWizardParent(),
+                return rejectEntry( asn1TF,
                 schema.getString("createAttrKey"),
-                schema.getString("asn1IDInvalidKey"),
-                3, null, null);
-                msgBox.show();
-                return -1;
+                schema.getString("asn1IDInvalidKey"));
             }
         }
         else
